A ShareNotification carries the raw URI of the shared resource and an optional name the sender chose. When that name is missing or blank, every screen that lists shares has to work out a readable label from the URI, tell whether the share is a folder, and find the folder that holds it. Each screen does this its own way. The notification itself should answer these questions, and it should follow Solid's URI conventions: a trailing slash marks a container, and path segments are percent-encoded. The parcel form and the equality rules must stay exactly as they are.

The class is a plain value. It holds the notification's own URI, a NegotiationEvent type, the owner's WebID, the resource URI, an optional AccessMode and five descriptive strings. Apart from the Parcelable plumbing, equals, hashCode and toString, it offers nothing. hashCode treats resourceName as nullable, so the class already expects notifications whose sender never named the resource. In that case the only thing that identifies the resource is resourceUri, and that is a full URI with percent-encoded segments.

That gap pushes work onto every consumer. Anything that shows a share needs a label, and with resourceName null or blank the label has to come from resourceUri. Getting a good label means several steps. The consumer has to skip the scheme and authority, drop any query or fragment, and ignore a trailing slash. Then it takes the last path segment and decodes it. Two other questions come up whenever shares are shown as files and folders. Is the shared thing a container, and which container holds it? Both can be answered from the URI alone, since Solid containers end in a slash. This is the class's own data, so these answers belong on the notification.

I keep the stored state exactly as it is. All derived values are computed from the existing fields on demand. That keeps the constructor signature unchanged, which matters because ModelCreator and the Kotlin repository code build instances positionally. It also keeps writeToParcel untouched, so the field order, the int flag before the mode and every reader stay valid. equals and hashCode stay the same, and that is correct, because nothing new is stored. Caching the derived values in fields is another option. I reject it because it would make a value type carry extra state that equality would have to ignore.

For the label I add a public getDisplayName. It returns resourceName whenever that holds non-whitespace text, and returns it unchanged so a sender's chosen spacing survives. Otherwise it takes the last path segment of resourceUri and decodes it. If there is no usable segment, as with a bare root, it falls back to resourceUri itself. It returns null only when resourceUri is null and resourceName is null or blank. The method never throws, even though the resource URI can in principle be absent. hashCode feeds resourceUri through StringFormat.addHash rather than dereferencing it, so I don't treat it as guaranteed.

For decoding I use URLDecoder from the standard library. That class is written for form encoding and turns a plus sign into a space, which would be wrong for a path segment. So I replace each plus with %2B before decoding, and a literal plus in a file name survives. A malformed escape such as a stray percent sign makes URLDecoder throw IllegalArgumentException. The UTF-8 overload also declares UnsupportedEncodingException. In both cases I return the raw segment, so a badly encoded name still shows up as something readable instead of failing.

isContainer is the simplest piece. It is true only when resourceUri is non-null and ends with a slash. I considered looking at resourceType as well. Nothing in this class fixes the format of that string, though, and the slash is the rule Solid servers themselves apply, so the URI is the more reliable signal. A null URI is never a container.

getParentContainerUri returns the prefix of resourceUri up to and including the slash before the last segment. If the resource is itself a container, its trailing slash is ignored first, so the parent of a folder is the folder above it. The result always ends in a slash, which matches the container convention. The method returns null when resourceUri is null, and also when no segment sits above the resource, as with the root of a pod.

The parsing sits in three private static helpers near the end of the class. pathStart finds where the path begins. For an absolute URI that is the first slash after the "://" separator. If there is no slash there, the URI has no path and the helper returns the string's length. If there is no separator at all, the string is treated as a relative path that starts at index zero. pathEnd stops at the first question mark or hash, so a query or fragment never leaks into a name. lastSegment uses both: it trims one trailing slash and returns the text after the last slash that lies inside the path, or null if that text is empty. I keep these helpers free of any java.net.URI parsing. That class rejects some strings that pods happily serve, and an exception there would turn a cosmetic label into a crash.

Edge cases need care around the bounds. Take a root URI such as a scheme, an authority and a single slash. pathStart points at that slash and pathEnd is the length. Trimming the trailing slash brings the end down to the start, and both lastSegment and getParentContainerUri check for end less than or equal to start, so both return null. getDisplayName then falls back to the full URI. For a relative string without slashes, such as "cat.jpg", lastIndexOf returns -1. The segment is then the whole string, and the parent check of slash less than start fails because -1 is below 0, so the parent is null. A lone "/" has no separator, so its start is 0. After trimming, its end is 0, so lastSegment and getParentContainerUri both yield null.

Here is a first example. The notification has resourceName null and a resourceUri of the form scheme, authority, then "/photos/cat%20one.jpg". Today a consumer gets only the raw URI string, and toString shows "resourceName=null". With the new methods, getDisplayName gives "cat one.jpg" and isContainer gives false. getParentContainerUri gives the same URI cut just after "/photos/". The same input with "?version=2#top" on the end gives exactly the same three answers, because pathEnd cuts at the question mark.

getParentContainerUri ignores the trailing slash, finds the slash before "photos", and returns the scheme and authority followed by "/". If resourceName were "   " instead, the whitespace check would reject it and the label would become "photos". A segment such as "a+b%zz" decodes to nothing valid, so the raw "a+b%zz" comes back. A segment "a+b.txt" comes back as "a+b.txt", not "a b.txt".

Besides the methods themselves, a few comments need attention. The header comment describes the class and should mention that it now derives these values from its URI without affecting the parcel form. resourceUri gets a short note on the trailing-slash convention the new methods rely on. resourceName gets a note that it may be null or blank and what the label falls back to. No existing comment becomes false: the notes on the mode, the creator order and the parcel flag describe code I don't touch.

Existing callers are unaffected. ShareGrouping still reads type, ownerWebId and resourceUri directly, and SharedResourceHolder still switches on the type's ordinal. The Kotlin code that constructs or casts ShareNotification sees the same constructor and the same public fields. Any of these could later use the new methods instead of parsing URIs themselves, but that is a separate step.

Tests should pin down several things. The display name should prefer a non-blank resourceName, decode percent escapes, keep literal plus signs and survive malformed escapes. It should ignore query and fragment, fall back to the whole URI for a root, and return null only when the URI is null and the name is null or blank. isContainer should be true exactly for a trailing slash. The parent of a file, the parent of a folder, and the null parent for a root, for a bare relative name and for a null URI should each get a case. A round-trip through the parcel should still produce an equal object.

@@ -2,12 +2,17 @@
  * Immutable value for a notification about a shared resource: its own URI, a NegotiationEvent
  * type, owner and resource URIs, an optional access mode and five descriptive strings. Equality
  * covers all ten fields. Hashing accepts a null mode and null trailing strings, and the parcel
- * form marks whether a mode is present before writing it.
+ * form marks whether a mode is present before writing it. A readable name for the resource, whether
+ * it is a container and the container that holds it are derived from the fields on demand and never
+ * stored, so they leave equality and the parcel form untouched.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import unnamed.AccessMode;
 import unnamed.ModelCreator;
@@ -22,6 +27,10 @@
    public final String notificationUri;
    public final NegotiationEvent type;
    public final String ownerWebId;
+   /**
+    * The URI of the shared resource. Following the Solid convention, a container's URI ends with a
+    * slash, which isContainer and getParentContainerUri rely on.
+    */
    public final String resourceUri;
    /**
     * This mode may be null, unlike the mode in the other sharing models. hashCode, toString and
@@ -32,6 +41,10 @@
    public final String publishedAt;
    public final String targetWebId;
    public final String resourceType;
+   /**
+    * The name the sender gave the resource. It may be null or blank, in which case getDisplayName
+    * falls back to the last segment of resourceUri.
+    */
    public final String resourceName;
    /**
     * The matching creator must read the fields in the order writeToParcel writes them, including
@@ -56,6 +69,56 @@
    @Override
    public final int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns a name fit for showing the shared resource: resourceName when it holds text, otherwise
+    * the decoded last path segment of resourceUri, otherwise resourceUri itself. Returns null only
+    * when both resourceName and resourceUri are null.
+    */
+   public final String getDisplayName() {
+      if (resourceName != null && resourceName.trim().length() > 0) {
+         return resourceName;
+      }
+      if (resourceUri == null) {
+         return null;
+      }
+      String segment = lastSegment(resourceUri);
+      if (segment == null) {
+         return resourceUri;
+      }
+      return decode(segment);
+   }
+
+   /**
+    * Whether the shared resource is a container. Containers are told apart by the trailing slash of
+    * their URI, so a null resourceUri is never a container.
+    */
+   public final boolean isContainer() {
+      return resourceUri != null && resourceUri.endsWith("/");
+   }
+
+   /**
+    * Returns the URI of the container holding the shared resource, ending in a slash, or null when
+    * resourceUri is null or has no path segment above the resource.
+    */
+   public final String getParentContainerUri() {
+      if (resourceUri == null) {
+         return null;
+      }
+      int start = pathStart(resourceUri);
+      int end = pathEnd(resourceUri);
+      if (end > start && resourceUri.charAt(end - 1) == '/') {
+         end--;
+      }
+      if (end <= start) {
+         return null;
+      }
+      int slash = resourceUri.lastIndexOf('/', end - 1);
+      if (slash < start) {
+         return null;
+      }
+      return resourceUri.substring(0, slash + 1);
    }
 
    @Override
@@ -158,4 +221,62 @@
       parcel.writeString(resourceType);
       parcel.writeString(resourceName);
    }
+
+   /**
+    * Index where the path of the URI begins: the first slash after the authority, the length when
+    * there is no path, or 0 when the text has no scheme separator.
+    */
+   private static int pathStart(String uri) {
+      int separator = uri.indexOf("://");
+      if (separator < 0) {
+         return 0;
+      }
+      int slash = uri.indexOf('/', separator + 3);
+      return slash < 0 ? uri.length() : slash;
+   }
+
+   /**
+    * Index where the path of the URI ends: the first query or fragment marker, or the length.
+    */
+   private static int pathEnd(String uri) {
+      int end = uri.length();
+      int query = uri.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+      int fragment = uri.indexOf('#');
+      if (fragment >= 0 && fragment < end) {
+         end = fragment;
+      }
+      return end;
+   }
+
+   /**
+    * The last non-empty path segment, ignoring one trailing slash, or null when there is none.
+    */
+   private static String lastSegment(String uri) {
+      int start = pathStart(uri);
+      int end = pathEnd(uri);
+      if (end > start && uri.charAt(end - 1) == '/') {
+         end--;
+      }
+      if (end <= start) {
+         return null;
+      }
+      int slash = uri.lastIndexOf('/', end - 1);
+      String segment = uri.substring(slash + 1, end);
+      return segment.length() == 0 ? null : segment;
+   }
+
+   /**
+    * Percent-decodes a path segment. A plus sign stays a plus sign, and a malformed segment is
+    * returned as it is.
+    */
+   private static String decode(String segment) {
+      try {
+         return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return segment;
+      }
+   }
 }
